Reordering categories by drag is unreliable. The adapter keeps one start position for all rows and publishes a [from, to] pair on every drop, even when nothing moved: a tap on a handle publishes [2, 2]. A row whose position is lost mid-drag can publish -1. A clear with no matching start publishes a stale position, and replacing the list mid-drag gives pairs that mean nothing for the new list. Each drag should publish at most one pair, only when the category really ended up elsewhere, so the screen never saves a reorder that did not happen.

Today a drag is bracketed by two holder callbacks. onItemSelected writes getAdapterPosition() into the field mFromPos, which all holders share. onItemClear reads the holder's current getAdapterPosition() and unconditionally calls mOnCategoryMove.onNext with new Integer[] { mFromPos, toPos }. Nothing checks that the two positions differ, that either one is valid, or that onItemSelected ever ran for the drag now being cleared.

That leaves several concrete failures. The touch listener starts a drag on every ACTION_DOWN on the handle, so simply touching the handle and lifting selects and clears the row without any onCategoryMove in between. With categories [A, B, C, D], touching C's handle publishes [2, 2]. The subscriber on the screen then copies getCategories() and most likely persists an "order change" that changes nothing. getAdapterPosition() can also return RecyclerView.NO_POSITION, -1, when the row's data was invalidated, so a pair like [1, -1] can be published, which a subscriber indexing into a list would trip over. Finally, because mFromPos is never reset, a clear that is not paired with a fresh select republishes whatever start position the previous drag left behind.

What is really missing is the idea of a drag session. A drag has an owner, the dragged Category, and a start position, and it ends exactly once. I want the adapter to hold that session explicitly: a start position that rests at RecyclerView.NO_POSITION when no drag is open, plus a reference to the dragged Category. The old mFromPos goes away in favour of these two fields, together with small private helpers to begin, end and cancel a session. The holder callbacks shrink to one call each, passing their adapter position.

The end position should come from where the dragged category actually sits in mCategories, not from the holder. onCategoryMove reorders the list only with Collections.swap, so the dragged object is always still in the list, and its index is the honest answer to "where did it end up". I look it up by identity with == rather than indexOf, because indexOf uses equals. Categories that look like value objects, going by their title() and color() accessors, could be equal to each other, and then the wrong row would be found. Only when the category cannot be found, for instance because the list, which the adapter shares with the caller, was changed behind its back, does the holder's own position act as a fallback. If that is NO_POSITION too, nothing is published.

The emission rule then becomes simple. No open session means no emission, a missing end position means no emission, and an end position equal to the start means no emission. Otherwise exactly one [from, to] pair goes out. I reset the session before calling onNext, not after, so a subscriber that reacts synchronously, say by calling setCategories with fresh data, finds the adapter in a clean state and not halfway through a drag.

I considered keeping the positional scheme and only adding a from != to check inside onItemClear. That fixes the tap case but not the stale start, not the -1, and not a drag that outlives a data swap. Tracking the end position by counting onCategoryMove calls was another option. It would duplicate what the list itself already knows after the swaps, and it would drift the moment a move was skipped. The identity lookup has no such state to get wrong.

setCategories needs to take part. It swaps in a new list without notifying, and any open session's start position refers to the old list. If a drop followed, the pair would describe positions in a list that no longer exists. So setCategories now cancels the session first and keeps the list-sharing behaviour its comment documents. That comment gets a sentence saying that a drag in progress is cancelled and its drop publishes nothing. Callers that only set data between drags see no difference.

beginDrag also has to cope with a bad start. If the holder reports NO_POSITION, or a position past the end of the list, no session is opened and any previous one is dropped, so the following clear stays silent. If onItemSelected arrives while a session is still open, which should not happen because the touch helper clears the previous selection first, the newer drag simply replaces it. That is the right owner for whatever clear comes next.

At the source, the touch listener now only asks the OnStartDragListener to start a drag when the holder still has an adapter position. A row already on its way out cannot start a session that would be cancelled at once. Its comment is updated to say so, and it still returns false and still replaces the listener on every bind.

onCategoryMove gets an early return when the two positions are equal or either one falls outside the current list. Since the list is shared with the caller, it could shrink during a drag. Collections.swap would then throw partway through the loop, leaving the list half-shuffled and the notification unsent. Equal positions would only produce an empty loop and a pointless notifyItemMoved. Its existing comment about how the swaps shift the neighbours stays true, and I add a line about the ignored cases.

I also expose a read-only isDragging() that reports whether a session is open. A screen that receives fresh data while the user holds a row can use it to decide whether to apply the data now or after the drop, instead of silently cancelling the drag through setCategories. It changes nothing for existing callers. The class comment at the top describes the old "one pair per drag" contract, so it is rewritten to state the session rules: at most one pair, only for a real move, and nothing for a drop in place, a clear with no session, or a session cancelled by setCategories. The field comment likewise describes the two session fields rather than a shared position.

Two examples show the difference. With [A, B, C, D], dragging B down two rows makes the helper call onCategoryMove(1, 2) and then (2, 3), leaving [A, C, D, B]. Both the present and the new code publish [1, 3]; the new code gets 3 from B's index. Touching C's handle and lifting publishes [2, 2] today and nothing afterwards. If setCategories replaces the list while B is being held, the present code can publish [1, -1] or a pair that does not fit the new list. The new code has cancelled the session, so the drop publishes nothing.

A test should pin these down. A full drag publishes exactly one pair equal to the start index and the dragged category's final index. A select followed by a clear with no moves publishes nothing. A clear with no preceding select publishes nothing, even after an earlier completed drag. setCategories between select and clear suppresses the emission and makes isDragging() false. onCategoryMove with an out-of-range position leaves the list untouched. Two equal-looking categories must still resolve to the one actually dragged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of categories to a RecyclerView, one row each with a colored icon, a title and a
  * reorder handle. Pressing a row's handle asks the OnStartDragListener to begin a drag. Each drag
- * step calls onCategoryMove to reorder the list. The holder's onItemSelected and onItemClear
- * record the start and end positions, so one [from, to] pair is published per drag. Row clicks
- * publish the bound Category, and both streams are exposed as read-only Observables.
+ * step calls onCategoryMove to reorder the list. A drag is tracked as one session: the holder's
+ * onItemSelected opens it with the dragged Category and its start position, and onItemClear
+ * closes it, publishing a single [from, to] pair only when the category really ended somewhere
+ * else. Dropping a row where it started, a clear with no open session, or a session cancelled by
+ * setCategories publishes nothing. Row clicks publish the bound Category, and both streams are
+ * exposed as read-only Observables.
  */
 package com.bravorio.markotravel.ui.categories.list.adapter;
 
@@ -43,10 +46,12 @@
     private List<Category> mCategories = new ArrayList<>();
     private OnStartDragListener mOnStartDragListener;
     /**
-     * Shared by all holders: the adapter position of the row whose drag began, written in
-     * onItemSelected and read in onItemClear.
+     * The drag session in progress, if any: the adapter position where the drag began and the
+     * Category being dragged. Both are reset when the session ends or is cancelled, with
+     * mDragFromPos set back to RecyclerView.NO_POSITION.
      */
-    private int mFromPos;
+    private int mDragFromPos = RecyclerView.NO_POSITION;
+    private Category mDraggedCategory;
     private PublishSubject<Integer[]> mOnCategoryMove = PublishSubject.create();
     private PublishSubject<Category> mOnCategoryClickSubject = PublishSubject.create();
 
@@ -65,13 +70,14 @@
         Category category = mCategories.get(position);
         holder.bindCategory(category);
 
-        // Only ACTION_DOWN on the handle starts a drag, and returning false leaves the event
-        // unconsumed; the listener is set on every bind, so a recycled holder replaces its old
-        // one.
+        // Only ACTION_DOWN on the handle of a row that still has an adapter position starts a
+        // drag, and returning false leaves the event unconsumed; the listener is set on every
+        // bind, so a recycled holder replaces its old one.
         holder.mReorder.setOnTouchListener((view, event) -> {
 
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (mOnStartDragListener != null) {
+                if (mOnStartDragListener != null
+                  && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnStartDragListener.onStartDrag(holder);
                 }
             }
@@ -95,7 +101,15 @@
     public void onCategoryMove(int fromPosition, int toPosition) {
         // Moves one item by swapping it with its neighbour step by step, shifting the items in
         // between by one: moving 1 to 3 swaps (1,2) then (2,3), so the item ends at 3 and the old
-        // items at 2 and 3 land at 1 and 2.
+        // items at 2 and 3 land at 1 and 2. A move onto the same position, or one that points
+        // outside the current list, is ignored so the list is never left half-shuffled.
+        int size = mCategories.size();
+        if (fromPosition == toPosition
+          || fromPosition < 0 || fromPosition >= size
+          || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mCategories, i, i + 1);
@@ -112,7 +126,9 @@
 
     public void setCategories(List<Category> categories) {
         // Keeps the given list itself, so later moves reorder the caller's list in place; no
-        // change notification is sent here.
+        // change notification is sent here. A drag in progress refers to positions in the old
+        // list, so it is cancelled and its drop publishes nothing.
+        cancelDrag();
         mCategories = categories;
     }
 
@@ -130,6 +146,61 @@
 
     public Observable<Category> getCategoryClicks() {
         return mOnCategoryClickSubject.asObservable();
+    }
+
+    public boolean isDragging() {
+        return mDraggedCategory != null;
+    }
+
+    private void beginDrag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+            cancelDrag();
+            return;
+        }
+
+        mDragFromPos = position;
+        mDraggedCategory = mCategories.get(position);
+    }
+
+    private void endDrag(int fallbackPosition) {
+        if (mDraggedCategory == null) {
+            return;
+        }
+
+        int fromPos = mDragFromPos;
+        int toPos = indexOfCategory(mDraggedCategory);
+        if (toPos == RecyclerView.NO_POSITION) {
+            toPos = fallbackPosition;
+        }
+
+        // The session is closed before publishing, so a subscriber that replaces the categories
+        // right away finds no drag in progress.
+        cancelDrag();
+
+        if (toPos == RecyclerView.NO_POSITION || toPos == fromPos) {
+            return;
+        }
+
+        mOnCategoryMove.onNext(new Integer[] {
+          fromPos, toPos
+        });
+    }
+
+    private void cancelDrag() {
+        mDragFromPos = RecyclerView.NO_POSITION;
+        mDraggedCategory = null;
+    }
+
+    private int indexOfCategory(Category category) {
+        // Looks the dragged row up by identity rather than equals, so two categories with the
+        // same title and color are never confused with each other.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     class CategoriesHolder extends RecyclerView.ViewHolder implements CategoryHolderTouchHelper {
@@ -145,17 +216,16 @@
 
         @Override
         public void onItemSelected() {
-            // Captures the start position that onItemClear pairs with the end position in the
-            // emitted [from, to] array.
-            mFromPos = getAdapterPosition();
+            // Opens the drag session with this row's category and start position; the session,
+            // not the holder, is what onItemClear later closes.
+            beginDrag(getAdapterPosition());
         }
 
         @Override
         public void onItemClear() {
-            int toPos = getAdapterPosition();
-            mOnCategoryMove.onNext(new Integer[] {
-              mFromPos, toPos
-            });
+            // Closes the session; this holder's position is only a fallback when the dragged
+            // category is no longer in the list.
+            endDrag(getAdapterPosition());
         }
 
         void bindCategory(Category category) {
